The launcher test does everything inline in its single method. It builds the launcher intent, queries the package manager, checks that there is exactly one entry, loads the class, launches it, dumps the view tree, prints it and then asserts. Nothing can be reused, so the next test of the first screen would have to copy all of it. The body also keeps converting the collected text back to a string for every assertion, and the tree walk casts the same view twice per child.

The setup should be reusable and the body shorter. Every check, the print and the order of the print before the assertions must stay as they are.

Today `launcherOpensMruWithToolbarDrawerAndForm` does the whole job in one method. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package. It asks the package manager for matches and asserts that there is exactly one. It loads the class named in that match's `activityInfo.name` and launches it through Robolectric. Then it fills a `StringBuilder` by walking from `android.R.id.content`, prints it, and runs five assertions. Two of those read `visto.toString()` twice each, once as the failure message and once for `contains`.

The need is not a bug. The method mixes three concerns that any further test of this screen would need again: finding the launcher activity, launching it, and dumping what it shows. At the moment they can only be reused by copying, and the copy would carry the same comments and the same one-entry check. The repeated `toString()` calls and the doubled `(ViewGroup) vista` cast inside `mostrar` make the lines noisier than they need to be.

I split the setup into three small private static helpers.

`lanzador()` returns the launcher intent. The existing `setPackage` comment moves with it.

`unicaActividad(Intent)` runs `queryIntentActivities`, keeps `assertEquals(1, launchers.size())` with its comment, and returns the loaded class. The assertion stays inside the helper on purpose. Any caller that asks "which activity starts" should get the same guarantee that there is only one answer, and leaving it to each caller would invite someone to drop it.

`volcar(View)` creates the builder, calls `mostrar`, prints, and returns the string. The test body then shrinks to: get the intent, get the class, launch, dump, assert. `visto` becomes a plain `String`, so the assertions read `visto` directly.

I considered other splits. One is a helper that also launches the activity and returns it. I rejected it because the test needs both the resolved class, for `assertEquals(MRU.class, inicio)`, and the launched activity. Returning one of them would either hide the class or force a second lookup. Another is turning `mostrar` itself into a method that returns a string. That would mean building a new string at every level of the recursion, or keeping the builder anyway. So the recursive `mostrar(View, StringBuilder)` keeps its signature, and `volcar` wraps it.

The order of effects matters, because the header comment promises that the print comes before the assertions. In the new body `volcar` prints before any of the five assertions run, which keeps that promise. The one assertion that runs earlier is the single-launcher check, and it already ran before the print today. The comment that explained this timing is repeated in `volcar`, because that is now where the print happens. The comment about the class coming from the manifest's activity name is reworded to sit with the helper's javadoc, and the body keeps a shorter note that a later assertion checks for MRU.

Inside `mostrar` the loop cast `vista` to `ViewGroup` on every pass, for both `getChildCount()` and `getChildAt(i)`. I cast once into a local `grupo` and loop over that. The behaviour is identical. The loop still only runs for a `ViewGroup`, children are still visited in index order, and hidden subtrees are still cut off earlier by the visibility check.

Two examples. Say the content tree holds an empty text field with the hint "v: velocidad (m/s)" followed by a button reading "Calcular". Today the builder ends up as "[v: velocidad (m/s)]\nCalcular\n", is printed, and both `contains` checks pass. With the new lines, `volcar` returns exactly that string after printing it, and the same two checks pass. Now say the manifest had two launcher activities. Today `assertEquals(1, launchers.size())` fails with expected 1, actual 2 before anything is printed. With the new lines the same assertion fails at the same point, inside `unicaActividad`, and nothing is printed either.

No check is dropped or loosened. The five assertions keep their expected values and messages: "MRU", 4, the bracketed hint and "Calcular". `Class.forName` still throws `ClassNotFoundException`, which the helper declares and the test method's `throws Exception` already covers. No import changes: `List`, `ResolveInfo`, `Intent` and `RuntimeEnvironment` are still used, now inside the helpers. `StringBuilder` is still used inside `volcar`.

A new screen test can now start with `lanzador()` and `unicaActividad(...)` and get the launcher path for free. What such a test should pin down stays the same: the class that is resolved, the toolbar title, the drawer count, and the texts in the dump.

@@ -29,22 +29,13 @@
 
     @Test
     public void launcherOpensMruWithToolbarDrawerAndForm() throws Exception {
-        // setPackage limits the query to this app, so activities of other installed packages
-        // cannot match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // A single launcher entry is required so the test knows which screen starts.
-        assertEquals(1, launchers.size());
-        // The class comes from the manifest's activity name, not from an assumption. A later
-        // assertion checks that it is MRU.
-        Class<? extends Activity> inicio = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent main = lanzador();
+        // A later assertion checks that the class the launcher starts is MRU.
+        Class<? extends Activity> inicio = unicaActividad(main);
         Activity pantalla = Robolectric.buildActivity(inicio, main).setup().get();
 
-        StringBuilder visto = new StringBuilder();
         // Walking from the content root prints the app's layout without the window decor.
-        mostrar(pantalla.findViewById(android.R.id.content), visto);
-        System.out.print(visto);
+        String visto = volcar(pantalla.findViewById(android.R.id.content));
 
         assertEquals(MRU.class, inicio);
         assertEquals("MRU", ((Toolbar) pantalla.findViewById(R.id.app_bar)).getTitle().toString());
@@ -52,8 +43,34 @@
         assertEquals(4, ((ListView) pantalla.findViewById(R.id.fragment_navigation_drawer)).getAdapter().getCount());
         // An empty field prints as its hint in brackets, so this proves the velocity field is
         // shown and empty.
-        assertTrue(visto.toString(), visto.toString().contains("[v: velocidad (m/s)]"));
-        assertTrue(visto.toString(), visto.toString().contains("Calcular"));
+        assertTrue(visto, visto.contains("[v: velocidad (m/s)]"));
+        assertTrue(visto, visto.contains("Calcular"));
+    }
+
+    /** The intent the launcher sends to start this app. */
+    private static Intent lanzador() {
+        // setPackage limits the query to this app, so activities of other installed packages
+        // cannot match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The one activity the intent resolves to, loaded from the manifest's activity name. */
+    private static Class<? extends Activity> unicaActividad(Intent intent) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // A single launcher entry is required so the test knows which screen starts.
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Prints and returns what {@link #mostrar} writes for the shown views under the root. */
+    private static String volcar(View raiz) {
+        StringBuilder visto = new StringBuilder();
+        mostrar(raiz, visto);
+        // The print happens here, before the caller asserts anything, so a failing run still
+        // shows what the screen held.
+        System.out.print(visto);
+        return visto.toString();
     }
 
     /** Writes the text, or the hint of an empty field, of every shown view. */
@@ -75,8 +92,9 @@
         // Recursion descends only into containers, in child order, so the printed lines follow the
         // layout top-down.
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                mostrar(((ViewGroup) vista).getChildAt(i), visto);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                mostrar(grupo.getChildAt(i), visto);
             }
         }
     }
